The notifications screen cannot tell the user what is going on. While the request runs, the screen shows nothing useful. A failed request shows the same empty text as a user who really has no notifications. A reply that breaks partway through shows a shortened list that looks complete. The screen should show that it is loading. It should state plainly when the list could not be fetched and let the user try again with a tap. It should never show a partial list as if it were the whole one. The request sent to the server stays exactly as it is.

Today onCreateView reads Username and Token from MyPref and starts one Get_Notifications task. doInBackground posts the form, parses the "Notifications" array and returns whatever it has built. Any exception is only logged. onPostExecute sets the adapter whenever the fragment is still attached. It shows the empty text when the list size is zero and makes it INVISIBLE otherwise. So the outcome has only two visible shapes, a list or the empty text, and the user cannot tell which situation produced them.

That merging of cases is the actual weakness. Suppose the network is down, or the reply is not JSON, or the object lacks "Notifications". Each throws, the list stays empty, and the user sees the layout's "no notifications" text, which is false. Now take a reply with three items where the third lacks "Time". The loop adds two, the getString on the third throws, and two rows appear with no hint that anything is missing. The comment above the loop even documents this as intended. The HTTP status is never looked at either. A 500 whose body happens to parse would be treated as a valid answer.

Nothing useful shows while the request is in flight. The empty text keeps whatever state the layout gives it until onPostExecute runs. If it starts visible, it claims there are no notifications before the answer has arrived.

There are four states, and I want each one to look different: loading, loaded with items, loaded with none, and failed. The failed state should offer a retry. The empty TextView is the only message surface this fragment owns, so I reuse it instead of changing the layout. I give it a different text per state and restore the layout's own text for the genuine empty case. To restore that text, I capture emtpytext.getText() into emptyMessage right after findViewById, before anything overwrites it. The new texts are Java literals because I am not touching resources.

To carry failure out of the background, I add a fetchFailed field on the task. It is set in the catch block and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished and hands its result across threads, so a plain field is safe there. I prefer this to changing the AsyncTask's result type into a holder class. The list keeps its guarantee of never being null, and the generic signature stays as it is. I also throw an IOException when response.isSuccessful() is false. That route folds a bad status into the same catch that already handles everything else. It needs the java.io.IOException import.

On failure, the whole list is discarded, not just the broken part. onPostExecute sets an adapter over an empty ArrayList and shows "Could not load notifications. Tap to try again." Keeping the two good rows and also showing an error would be more generous. But I cannot be sure where the empty text sits relative to the list, and it could end up drawn over the rows. An all-or-nothing answer is also the honest one. So in the three-item example, the present code shows two rows and hides the empty text, while the new code shows no rows and the error text. For a reply such as {"Notifications":[]}, both versions show the layout's empty text, but now only after "Loading notifications..." has been shown first.

Starting a fetch now happens in a small loadNotifications method, because both onCreateView and the retry tap need it. It re-reads Username and Token from MyPref each time, so a retry uses whatever is stored at that moment. It clears lastFetchFailed, sets the loading text, makes the text VISIBLE and records the new task in running before executing it. The call order stays username then token, which doInBackground expects as params[0] and params[1].

Overlapping fetches need care. ActivityMain creates a fresh fragment each time the section is shown, so there each task belongs to its own fragment. ModuleListFragment, however, looks the fragment up by tag, so one instance may probably have its view rebuilt while an older task is still running. onCreateView therefore always starts a new task and replaces running. onPostExecute returns early when running is not this task, so a late answer cannot overwrite the newer view's state. The superseding task then sets running back to null before the existing getActivity() check. That way a detached fragment does not leave a stale reference that blocks later retries.

The click listener retries only when lastFetchFailed is true and running is null. Tapping the loading text or the genuine empty text does nothing, and a double tap on the error cannot start two requests. lastFetchFailed is reset in onCreateView and in loadNotifications. It is set from fetchFailed only when a current task completes, so it always describes the answer currently on screen. I use an anonymous View.OnClickListener instead of a lambda to match the file's older Java style.

Some comments become false and need updating: the comment above the parsing loop and the one before return notifications about partial lists. The INVISIBLE-versus-GONE note stays accurate for the success path. What callers rely on does not change. The class name, its public no-argument construction and the tag-based lookup all work as before, and the POST fields and URL are untouched.

A test should pin down each state. With a stubbed server, a 200 reply of two complete items should show two rows with the empty text INVISIBLE. An empty array should show the layout's original text, VISIBLE. Three items with a missing "Time" should show no rows and the error text. A 500 status should show the error text even if the body parses. After a failure, a tap should trigger exactly one new request and show the loading text in the meantime. Two fetches started back to back, with the first completing last, should leave the second one's result on screen.

@@ -23,6 +23,7 @@
 import com.tormerel.cheriandannyjoseph.candelaautomation.Model.Notification_from_Server_Model;
 import com.tormerel.cheriandannyjoseph.candelaautomation.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,12 @@
     private View view;
     private ListView notification_list;
     private TextView emtpytext;
+    // The layout's own text for a user without notifications, put back once a list has arrived.
+    private CharSequence emptyMessage;
+    // The fetch whose answer the view waits for; an older one that returns late is ignored.
+    private Get_Notifications running;
+    // Whether the answer on screen is a failure, so that a tap on the empty text retries.
+    private boolean lastFetchFailed;
 
     @Nullable
     @Override
@@ -50,14 +57,41 @@
         view = inflater.inflate(R.layout.notifcation_fragment, container, false);
         notification_list = (ListView) view.findViewById(R.id.Notifications);
         emtpytext = (TextView) view.findViewById(R.id.empty);
-        SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        emptyMessage = emtpytext.getText();
+        lastFetchFailed = false;
+        emtpytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch offers a retry, and never while another fetch is under way.
+                if (lastFetchFailed && running == null) {
+                    loadNotifications();
+                }
+            }
+        });
         // Runs every time the view is built; ActivityMain rebuilds this view each time the section
         // is shown, so the list is fetched again on each visit.
-        new Get_Notifications().execute(pref.getString("Username", ""), pref.getString("Token", ""));
+        loadNotifications();
         return view;
     }
 
+    /**
+     * Shows the loading text and starts a fetch with the Username and Token stored now. A fetch
+     * still running for an earlier view is superseded, not waited for.
+     */
+    private void loadNotifications() {
+        SharedPreferences pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        lastFetchFailed = false;
+        emtpytext.setText("Loading notifications...");
+        emtpytext.setVisibility(View.VISIBLE);
+        running = new Get_Notifications();
+        running.execute(pref.getString("Username", ""), pref.getString("Token", ""));
+    }
+
     private class Get_Notifications extends AsyncTask<String, Void, List<Notification_from_Server_Model>> {
+
+        // Set in doInBackground when no complete list arrived; read in onPostExecute, which
+        // AsyncTask runs only after doInBackground has finished.
+        private boolean fetchFailed;
 
         /**
          * params[0] is the username and params[1] the token, in the order onCreateView passes
@@ -75,9 +109,12 @@
                     .post(body)
                     .build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Server answered " + response.code());
+                }
                 // The reply must be an object with a "Notifications" array whose items carry "Msg"
-                // and "Time"; a missing key throws. Items added before a failure stay: with three
-                // items and the third lacking "Time", two are shown.
+                // and "Time"; a missing key throws and the whole fetch counts as failed: with three
+                // items and the third lacking "Time", none are shown.
                 JSONArray list = new JSONObject(response.body().string()).getJSONArray("Notifications");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
@@ -85,20 +122,35 @@
                 }
             } catch (Exception e) {
                 Log.e("Notifications", "No list from the server", e);
+                fetchFailed = true;
             }
-            // Never null, so onPostExecute reads its size without a check; a failure gives an
-            // empty or partial list.
+            // Never null, so onPostExecute reads its size without a check; after a failure it may
+            // be empty or partial, and onPostExecute does not show it.
             return notifications;
         }
 
         @Override
         protected void onPostExecute(List<Notification_from_Server_Model> notifications) {
+            // A newer fetch was started since this one, for a rebuilt view; only its answer counts.
+            if (running != this) {
+                return;
+            }
+            running = null;
             // The fragment may have been detached while the request ran, and then there is nothing
             // to update.
             if (getActivity() == null) {
                 return;
             }
+            lastFetchFailed = fetchFailed;
+            if (fetchFailed) {
+                // A partial list would look complete, so the list is emptied and the failure said.
+                notification_list.setAdapter(new Notification_server_list_Adapter(getActivity(), new ArrayList<Notification_from_Server_Model>()));
+                emtpytext.setText("Could not load notifications. Tap to try again.");
+                emtpytext.setVisibility(View.VISIBLE);
+                return;
+            }
             notification_list.setAdapter(new Notification_server_list_Adapter(getActivity(), notifications));
+            emtpytext.setText(emptyMessage);
             // INVISIBLE rather than GONE keeps the empty text's space in the layout.
             emtpytext.setVisibility(notifications.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         }
